The credit restriction terms screen remembers only one callback for the pages it opens from the terms text. If a second link opens before the first page has returned its result, the second callback replaces the first. When both pages close, the second callback runs twice and the first never runs. A second link opened without a callback silences the first one altogether.

Each opened page should keep its own callback, which runs once when that page returns, whatever the result code and closing order. It should not be held afterwards. Opening a single page should behave as it does today.

The link between opening a page and hearing back from it is one nullable field, pendingCallback, and one request code, SEE_CREDIT_TERMS_REQUEST_CODE, which is 50. loadUrl overwrites the field and launches WebActivity with 50. onActivityResult matches 50 and invokes whatever the field holds at that moment. This is correct only while at most one page is outstanding, and nothing in loadUrl enforces that. Whether prepareForNavigation happens to hold back a quick second tap still has to be checked, but I do not want the pairing of callbacks to depend on a helper with another purpose.

A concrete sequence shows the fault. The presenter calls loadUrl with page A and callback a, then with page B and callback b before A has returned. Under the present lines the field ends up holding b, and both launches carry 50. When the two results arrive, the branch for 50 runs twice and invokes b both times, so a is lost. If B is opened with a null callback instead, the field becomes null, and neither result runs anything, although A was opened with a callback that its caller expects to hear from.

The cause is that a result carries nothing that says which launch it belongs to. The request code is the platform's own mechanism for that, so I give every outstanding page its own code and keep the callbacks in a map keyed by it. In the same sequence, A takes 50 and B takes 51. A result for 51 then runs b once, a result for 50 runs a once, and the outcome is the same if the results arrive the other way round.

Two other shapes suggest themselves. A stack of callbacks under the single code 50 would work only if results always arrive in the reverse order of the launches, and I would rather not build that assumption into the screen. Refusing a second loadUrl while a page is open would be shorter, but it would silently drop a navigation the presenter asked for, along with its callback. Separate codes keep every request and need no assumption about order.

For choosing the code, I take the lowest free one starting from SEE_CREDIT_TERMS_REQUEST_CODE rather than a counter that only grows. With one page at a time, every launch still uses 50, exactly as now, and 51 appears only while 50 is taken. This also keeps the numbers small, which matters because support-library activities accept only request codes that fit in 16 bits. One thing needs checking: the superclass also receives every result through super.onActivityResult, so I should confirm that it does not use a code just above 50 for something of its own. That is probably not the case, and a clash would need overlapping pages anyway.

A page opened without a callback still has to occupy its code. The map therefore stores null as a value, and the search for a free code uses containsKey rather than reading the value. If it read the value, a null entry would look free, the next page would share 50 with the first, and the first page's result would run the second page's callback too early. On the result side, a null value and an absent key both lead to no call, so no extra branch is needed there.

The order inside onActivityResult matters as well. The entry is removed before its callback is invoked, because a callback may itself call loadUrl. With the removal first, such a nested launch can take 50 again and its new entry stays in the map. If removal came after the call, the nested launch would have to take 51. Removing the entry also ends the present habit of holding on to a finished callback until the next loadUrl. As now, the callback runs for any result code, including a cancelled one.

Recreation of the activity while a page is open is not improved by this. The map starts empty in the new instance, just as pendingCallback starts as null today, so the late result runs nothing. A callback cannot sensibly be put into saved state, and solving that would need a different contract with the presenter. CreditRestrictionActivity starts this screen with a plain startActivity and no extras, so it is unaffected, and the signature of loadUrl stays as it is.

Tests should pin down the overlapping case first: two loadUrl calls with different callbacks, results delivered in both orders, and each callback counted exactly once. A second case opens one page with a callback and then one without, and expects the first callback to run only on its own page's result. A third has a callback open another page and checks that the nested callback runs when that page returns. Finally, a single page should still launch with 50, and a repeated result for 50 should run nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit restriction terms screen and acts as both the navigator and the MVP view for an
  * injected presenter. The presenter reads the terms text through a link binder, asks this screen
- * to open a URL in WebActivity, and has its callback run when that activity returns.
+ * to open a URL in WebActivity, and has its callback run when that activity returns. Several pages
+ * may be open at once; each callback runs once, for the page it was passed with.
  */
 package pl.dalmelor.bik.android.ui.cancellation.credit.trems
 
@@ -26,8 +27,9 @@
                                    TermsRestrictionScreen {
 
     /**
-     * Links the WebActivity launch in loadUrl to its result in onActivityResult. Results with
-     * other request codes are ignored there.
+     * First request code for the WebActivity launches in loadUrl. A launch takes this code, or the
+     * next free one above it while other pages are still open. Results with a code that no open
+     * page holds are ignored in onActivityResult.
      */
     private val SEE_CREDIT_TERMS_REQUEST_CODE = 50
 
@@ -61,27 +63,41 @@
 
     override fun getToolbar(): CustomToolbar = creditRestrictionTermsToolbarCT
 
-    private var pendingCallback: Thunk<Unit>? = null
+    /**
+     * Callbacks of the pages whose result has not arrived yet, keyed by the request code of their
+     * launch. A page opened without a callback is kept with null, so that its code stays taken.
+     */
+    private val openPages = mutableMapOf<Int, Thunk<Unit>?>()
+
+    /**
+     * Stores the callback under the lowest free request code and returns that code. The code is
+     * free again once onActivityResult has received the result of the page.
+     */
+    private fun registerPage(callback: Thunk<Unit>?): Int {
+        var requestCode = SEE_CREDIT_TERMS_REQUEST_CODE
+        // containsKey, because a null value also marks a code as taken.
+        while (openPages.containsKey(requestCode)) {
+            requestCode++
+        }
+        openPages[requestCode] = callback
+        return requestCode
+    }
 
     override fun loadUrl(url: String, callback: Thunk<Unit>?){
-        // Stored before launching because the result arrives later in onActivityResult, which
-        // reads this field.
-        pendingCallback = callback
+        // Registered before launching because the result arrives later in onActivityResult, which
+        // finds the callback by this request code.
+        val requestCode = registerPage(callback)
         prepareForNavigation()
-        startActivityForResult<WebActivity>(SEE_CREDIT_TERMS_REQUEST_CODE, "URL" to url)
+        startActivityForResult<WebActivity>(requestCode, "URL" to url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(requestCode){
-            SEE_CREDIT_TERMS_REQUEST_CODE -> {
-                // Runs for any result code, including a cancelled one, and is skipped when null.
-                // The field is not cleared, so it holds this callback until the next loadUrl.
-                pendingCallback?.let { callback ->
-                    callback.invoke()
-                }
-            }
-        }
+        // Runs for any result code, including a cancelled one, and is skipped when the page had no
+        // callback or the request code is not one of ours. The page is removed before its callback
+        // runs, so a callback that opens another page can take the same code again.
+        val callback = openPages.remove(requestCode)
+        callback?.invoke()
     }
 
 }
